Toggling do-not-disturb for a message type records the server's answer at the list position the type had when the request was sent. If the list reloads while the toggle is in flight, that position can hold a different message type, which then silently gets the wrong flag. It can also lie past the end of a shorter list, which throws inside the response handler so the caller is never told. The confirmed setting should land on the message type that was actually toggled, wherever it sits now. If that type is gone, nothing should be marked and the caller still hears of the success.

The presenter keeps one list, messageTypes, and two asynchronous operations work on it. requestListData clears the list and refills it from the plugin's infolist after every successful load. requestListPage takes a position into the list, reads the typeid of the entry there, sends setMsgNoDisturb, and in the success callback runs messageTypes.get(position).put("isenable", noDisturb). The field comment already says the list is replaced wholesale on each load while toggles change entries in place. Nothing ties the two together, though. The position is only meaningful at the moment the request leaves.

Both calls go through PluginBridge and answer later, so a load can finish between sending a toggle and receiving its answer. A screen that refreshes on resume, or a pull-to-refresh while a switch is being flipped, is enough for that. Once the reload has run, position indexes a freshly parsed list. Then one of three things happens. The same type is still at that index and all is well. A different type is there and gets the isenable value meant for another. Or the new list is shorter and List.get throws IndexOutOfBoundsException inside onResponse, before the caller's callback runs, so the caller never learns that the server accepted the change.

Here is a concrete case. The list holds A then B. The user toggles position 1, which is B, with value true, so isnodisturb 0 goes out with B's typeid. Before the answer arrives a reload returns B then C. Today the answer writes isenable 0 into C, which the user never touched, and B keeps its old value in the list. If the reload returns B alone, get(1) throws and the callback is lost. Under the new behaviour the answer finds B, now at index 0, and writes isenable 0 there. C is untouched, and the caller's onResponse(null) runs as before.

The cure is to remember what was toggled, not where it was. Before sending, I keep both the entry itself and its typeid in final locals. The typeid is already the identity the server works with, since it is the value sent in the request. When the answer arrives, a small private lookup first checks whether the very same map object is still in messageTypes. If no reload happened, that finds it at once and behaves exactly like today. Failing that, it scans for an entry whose typeid equals the remembered one. That entry is the reloaded copy of the same type, and it is the right place for the confirmed value.

I considered a simpler fix: check that position is still within bounds in the callback. That removes the exception but still writes to the wrong type when the order changes, which is the more harmful case because it is silent. I also considered updating only the captured map object. After a reload that object is no longer in the list, so the confirmed value would vanish. The reloaded entry would then show whatever the server returned, which may predate the toggle. Looking up by typeid covers both.

If neither lookup finds anything, the type has dropped out of the list. The server still accepted the request, so the caller's callback still gets onResponse(null), and nothing local is marked. A null typeid cannot be matched meaningfully, so in that case only the identity check counts. String.valueOf still sends "null" for it, exactly as today. Comparison uses equals on the stored value. Both the remembered typeid and the reloaded one come from the same Gson parse of the same field, so they have the same boxed type and compare equal when the server means the same type.

Several things stay as they are. position is still read with messageTypes.get before any request goes out, so an out-of-range position still throws at the call, as the existing comment promises. The parameter map, method name and the 0 or 1 inversion of value do not change. The failure path still forwards errorCode, errorMsg and error untouched. requestListData needs no change: it keeps replacing the list, and the toggle path now copes with that. The only other work is comments. The class header describes the position as the link between toggles and the list, so it and the field comment should say that an answer is applied by typeid. The comment above the request should say why the entry and typeid are captured early.

Threading is unchanged. Both callbacks probably arrive on the same thread through the plugin bridge, as the existing unsynchronised clear and addAll already assume. The lookup just reads messageTypes without synchronisation, like the rest of the class does. For ChannelSwitchPresenter, which builds this model with its activity context, the public surface is the same: getListData, requestListData and requestListPage keep their signatures and callback behaviour.

A test should pin a few things down. With a fake bridge that holds the toggle's answer, start requestListPage on position 1, then complete a requestListData whose infolist reorders the types, then release the toggle's answer. The entry with the toggled typeid must carry the sent isnodisturb value under isenable, and its neighbour must be untouched. A second case reloads with a shorter list that omits the toggled type. The caller's onResponse must still be invoked, no exception may escape, and no entry may change. A third case, with no reload at all, must show the original map updated in place as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the message types from the message plugin and toggles do-not-disturb for one of them.
  * requestListData fills messageTypes, which getListData exposes. requestListPage uses a position
- * into that same list, so it must follow a successful load.
+ * into that same list, so it must follow a successful load. The answer to a toggle is applied to
+ * the entry with the same typeid, wherever it sits in the list by then.
  */
 package com.quaralia.app.presenter;
 
@@ -24,6 +25,8 @@
     private Context context;
     /**
      * Replaced wholesale on each successful load, while requestListPage changes entries in place.
+     * A load can finish while a toggle is still pending, so positions taken before a request
+     * are not trusted once its answer arrives.
      */
     private List<Map<String,Object>> messageTypes = new ArrayList<>();
 
@@ -78,15 +81,22 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "setMsgNoDisturb");
         // position must lie within messageTypes, otherwise List.get throws before any request is
-        // sent.
-        paramMap.put("typeid", String.valueOf(messageTypes.get(position).get("typeid")));
+        // sent. The entry and its typeid are taken now, since the list may be reloaded before the
+        // answer comes back.
+        final Map<String,Object> requested = messageTypes.get(position);
+        final Object typeId = requested.get("typeid");
+        paramMap.put("typeid", String.valueOf(typeId));
         paramMap.put("isnodisturb", "" + noDisturb);
         PluginBridge.getInstance().invoke(context, "message.provider.serverOperation", paramMap, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 // The local item is updated only after the server accepts, and the value stored
-                // under isenable is the same 0 or 1 that was sent as isnodisturb.
-                messageTypes.get(position).put("isenable", noDisturb);
+                // under isenable is the same 0 or 1 that was sent as isnodisturb. The item is looked
+                // up again, because a reload may have moved, replaced or dropped it meanwhile.
+                Map<String,Object> current = findMessageType(requested, typeId);
+                if(current != null){
+                    current.put("isenable", noDisturb);
+                }
                 if(callback != null){
                     callback.onResponse(null);
                 }
@@ -101,4 +111,26 @@
         });
     }
 
+    /**
+     * Finds the entry that currently stands for a toggled message type. The requested entry itself
+     * is preferred while it is still listed; after a reload the entry with the same typeid is used.
+     * Returns null when the type is no longer in the list.
+     */
+    private Map<String,Object> findMessageType(Map<String,Object> requested, Object typeId) {
+        for (Map<String,Object> item : messageTypes) {
+            if (item == requested) {
+                return item;
+            }
+        }
+        if (typeId == null) {
+            return null;
+        }
+        for (Map<String,Object> item : messageTypes) {
+            if (typeId.equals(item.get("typeid"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
